The name shown for an export in the director access settings can belong to the wrong period. Exports are listed for the period that is current when the matrix is built, but the name is only looked up when it is first shown, so a change of period in between labels a row from another period's form. An export known only by its form type has the opposite fault: it keeps its first name after the period changes. Matrix rows should keep the names of the forms they were listed for. Other exports should follow the current period, keeping their last known name if it has no such form.

The trouble sits between two moments. constructAllResources asks for the current period index, collects the latest export master forms for it and builds one identifier per form. It hands the identifier only exportMasterForm.getFormType() and lets go of the form. The name comes later, when getExportName first runs, and that method asks for the current period index again. Nothing ties the two readings together, so the list of rows and the labels on those rows can come from different periods.

The second fault is in the same method. Once exportName is non-null, getExportName returns it without looking at anything else. The comment there admits that later changes to the master form are not picked up. For an identifier that knows nothing but a form type, the name is defined as that of the latest form in the current period, so a period change makes the cached answer wrong and nothing ever corrects it.

A concrete case for the matrix: say form type EXP1 has the export name Student List in period 3 and Class Roster in period 4. The matrix is built while period 3 is current, then period 4 becomes current, then the description is asked for the first time. Today the lookup runs against period 4 and the row reads "Export: Class Roster", although the row exists because of the period 3 form. With the form kept, it reads "Export: Student List".

The other case uses the same two forms but an identifier made from EXP1 alone. Asked in period 3 it answers Student List, and both the present code and the new code agree on that. Asked again in period 4, the present code still answers Student List because the cache is filled. The new code finds that the form to be named after is a different one, reads it, and answers Class Roster.

So there are two kinds of identifier with two different right answers, and I want the object to know which kind it is. The loop in constructAllResources already holds the form, so the natural step is to keep that form in the identifier. A private constructor taking a FevMasterForm does this and delegates to the public one for the form type. The public constructor stays as it is, which matters because the per-group, per-period access map builds identifiers from a form type.

I consider storing the period index instead of the form. It would work for the matrix rows, but it would send getExportName back to search for something the loop had in its hand. It would also leave a small gap: if the latest form for that period were replaced after the listing, the row would again be named after a form it was not listed for. Keeping the form closes both gaps at once.

Reading the name eagerly inside the loop is the other obvious choice. I decide against it because it moves the work, and the Log.fatal check on the export-procedure field, from the moment a name is needed to the moment the matrix is built. A single form without a proper export field would then trouble the building of the whole matrix, even if nobody asks for that row's description. Keeping the reading lazy leaves that timing alone.

For the form-type identifiers I could simply drop the cache. I would rather keep it and make it honest, by remembering which form the cached name was read from. getExportName then works out the form to be named after and re-reads only if it is another object. Comparing by identity is safe in the direction that counts: if the lookup ever returns a fresh object for the same form, the name is read once more than necessary, but it is still correct.

The price is that a form-type identifier now does a master form lookup on every call, not only on the first one. That is unavoidable if the answer has to follow the current period, and the lookup is probably cheap, since FevLocalMain most likely serves it from forms it already holds. Matrix rows go the other way: they never need the lookup at all, because they return their own form straight away. The comment on getResourceDescription speaks of a lookup on the first call, so it has to change with this.

Following the period brings one new risk. An identifier that already has a name may be asked again in a period where that export does not exist, and the lookup then probably returns null. Today the cached name is returned in that situation, so throwing there would be a step backwards. I therefore treat a null form as no reason to re-read when a name is already cached, and the last known name stays. Whether the lookup really signals absence with null still has to be checked.

If no name has ever been read and there is no form, nothing improves and nothing gets worse: the field is still asked of a null form, as it would be today. Inventing a fallback label for that case is a separate decision about wording, and I do not want to slip it in here. The matrix rows no longer reach that situation through a period change, because their form is in hand from the start.

The reading itself moves into a small static helper that receives the form, with the instanceof check, the message to Log.fatal and the cast unchanged. Splitting it off keeps getExportName down to one question, namely whether the cached name still belongs to the right form. I assign the name before the form it came from, so if the reading fails, the old pair stays together and the next call tries again. The form type, which doubles as the encoded qualification string, is untouched, so what is stored does not change.

A test should pin down four things, using two periods whose forms share a type but differ in export name. A resource listed in the first period and first described in the second shows the first name. An identifier built from the form type shows the first name, then the second after the switch. The same identifier keeps its last name when the new period lacks the form. And switching back to the first period brings the first name back, which shows that the remembered form is updated along with the name.

@@ -2,8 +2,10 @@
  * Identifies one export form type as an access resource; each director group either sees it in the
  * export chooser or does not. The qualification string is the form type itself, and the static
  * decoder turns it back into an identifier. constructAllResources creates one resource for each
- * export master form that is latest in the current period. getExportName reads the export's name
- * from that form's export-procedure field, on first use, to build the description.
+ * export master form that is latest in the current period, and each of those resources takes its
+ * name from the very form it was listed for. An identifier made from a form type alone takes its
+ * name from the form that is latest in whichever period is current when the name is asked for.
+ * getExportName reads the name from the form's export-procedure field to build the description.
  */
 package com.lanrevel.database.common.director.resources.identifier;
 
@@ -24,11 +26,21 @@
 public class FevDirectorAccessResourceExportIdentifier extends FevDirectorAccessResourceIdentifier
 {
 	/**
-	 * The form type doubles as the encoded qualification string. exportName is a cache that the
-	 * first getExportName call fills.
+	 * The form type doubles as the encoded qualification string.
 	 */
 	private FevString exportFormType;
+	
+	/**
+	 * The master form this identifier was listed for, or null if only the form type is known.
+	 */
+	private FevMasterForm listedMasterForm;
+	
+	/**
+	 * exportName is a cache that getExportName fills, and exportNameMasterForm is the form that the
+	 * cached name was read from.
+	 */
 	private FevString exportName;
+	private FevMasterForm exportNameMasterForm;
 	
 	/**
 	 * Private so the decoder can build an instance and set the form type afterwards. It passes 1
@@ -37,6 +49,17 @@
 	private FevDirectorAccessResourceExportIdentifier()
 	{
 		super(1);
+	}
+	
+	/**
+	 * For constructAllResources, which has the master form at hand. Keeping the form ties the
+	 * export name to the period the resources were listed for, even if another period has become
+	 * current by the time the name is first read.
+	 */
+	private FevDirectorAccessResourceExportIdentifier(FevMasterForm listedMasterForm)
+	{
+		this(listedMasterForm.getFormType());
+		this.listedMasterForm = listedMasterForm;
 	}
 	
 	public FevDirectorAccessResourceExportIdentifier(FevString exportFormType)
@@ -73,7 +96,8 @@
 	}
 	
  	/**
- 	 * The first call can trigger a master-form lookup through getExportName.
+ 	 * Unless this identifier was listed for a master form, every call triggers a master-form
+ 	 * lookup through getExportName, so that the description follows the current period.
  	 */
  	public FevString getResourceDescription()
 	{
@@ -100,12 +124,13 @@
 		ArrayList<FevDirectorAccessResource> directorAccessResources = new ArrayList<FevDirectorAccessResource>();
 		
 		// The period index is read at call time, so the resource set follows whichever period is
-		// current when the matrix is built.
+		// current when the matrix is built. Each identifier keeps its form, so that its name
+		// belongs to that same period.
 		ArrayList<FevMasterForm> exportMasterForms = FevLocalMain.getLocalMain().getLatestExportMasterFormsForPeriod(FevLocalMain.getLocalMain().getCurrentPeriodIndex());
 		
 		for(FevMasterForm exportMasterForm : exportMasterForms)
 		{
-			FevDirectorAccessResourceExportIdentifier directorAccessResourceExportIdentifier = new FevDirectorAccessResourceExportIdentifier(exportMasterForm.getFormType());
+			FevDirectorAccessResourceExportIdentifier directorAccessResourceExportIdentifier = new FevDirectorAccessResourceExportIdentifier(exportMasterForm);
 			directorAccessResources.add(new FevDirectorAccessResource(matrix, directorAccessResourceExportIdentifier));
 		}
 		
@@ -114,23 +139,45 @@
 	
 	// Resource Implementation
 	
+	/**
+	 * The cached name is read again as soon as the form to be named after is no longer the one it
+	 * came from. If the current period has no such form, the name that was read last stays in use.
+	 */
 	public FevString getExportName()
 	{
-		// Cached after the first lookup, so later changes to the master form are not picked up by
-		// this identifier.
-		if(this.exportName == null)
+		FevMasterForm exportMasterForm = this.getMasterFormForExportName();
+		boolean isMasterFormReplaced = exportMasterForm != null && exportMasterForm != this.exportNameMasterForm;
+		if(this.exportName == null || isMasterFormReplaced)
 		{
-			FevMasterForm exportMasterForm = FevLocalMain.getLocalMain().getLatestMasterFormForPeriod(this.exportFormType, FevLocalMain.getLocalMain().getCurrentPeriodIndex());
-			FevField field = exportMasterForm.getFieldFromForm(FevFormAndFieldCharacteristics.FIELD_LABEL_EXPORT_PROCEDURE);
-			// The export-procedure label is expected to find an export field; anything else is
-			// logged as fatal before the cast.
-			if(!(field instanceof FevExportField))
-			{
-				Log.fatal("Expecting FevExportField. Found: %s", field.getClassName());
-			}
-			FevExportField exportField = (FevExportField)field;
-			this.exportName = exportField.getExportStatement().getExportName().getText();
+			this.exportName = readExportNameFromMasterForm(exportMasterForm);
+			this.exportNameMasterForm = exportMasterForm;
 		}
 		return this.exportName;
 	}
+	
+	/**
+	 * The form this identifier was listed for, or else the latest form of its type in the period
+	 * that is current now.
+	 */
+	private FevMasterForm getMasterFormForExportName()
+	{
+		if(this.listedMasterForm != null)
+		{
+			return this.listedMasterForm;
+		}
+		return FevLocalMain.getLocalMain().getLatestMasterFormForPeriod(this.exportFormType, FevLocalMain.getLocalMain().getCurrentPeriodIndex());
+	}
+	
+	private static FevString readExportNameFromMasterForm(FevMasterForm exportMasterForm)
+	{
+		FevField field = exportMasterForm.getFieldFromForm(FevFormAndFieldCharacteristics.FIELD_LABEL_EXPORT_PROCEDURE);
+		// The export-procedure label is expected to find an export field; anything else is
+		// logged as fatal before the cast.
+		if(!(field instanceof FevExportField))
+		{
+			Log.fatal("Expecting FevExportField. Found: %s", field.getClassName());
+		}
+		FevExportField exportField = (FevExportField)field;
+		return exportField.getExportStatement().getExportName().getText();
+	}
 }
